Copying a stream to a file and unpacking a zip both destroy what is already in place before the new content has fully arrived. If the stream breaks off or the archive turns out damaged, the old file is gone or overwritten and a truncated one sits under its name, which looks like a good file to the rest of the app.

A copy or unpack whose input cannot be read to the end should leave the existing files as they were, with no half-written leftovers. Successful results, return values and the printing of IO failures should stay as they are.

I start with what copyFile does to its target. If dst exists it is deleted at once, and a FileOutputStream is opened on the same path before the first byte of the input has been read. From then on the old content is unrecoverable, and whatever the loop manages to write is already under the final name. When in.read throws, the catch prints the exception and the method returns, leaving the partial file where it is.

The caller has no means of noticing this. copyFile returns void and swallows the IOException, and LoopsManager calls it as a bare statement with an input stream and an mp3 file. A later check that the file exists would succeed on a truncated recording. Since the method cannot report failure without changing its contract, the least it can do is make sure that a file under the final name is a complete one.

unpackZip has the same weakness spread over many files. It calls toDestination.delete(), but File.delete does not remove a folder that still has something in it, so with a populated destination the old files survive that call and are then overwritten entry by entry. A damaged archive is discovered only when the reading reaches the damage, by which time the earlier entries have already replaced their predecessors. The false it returns is honest, but the folder is now a mixture of two versions.

Two inputs make this concrete. Say dst holds 5000 bytes and the new stream delivers 2048 bytes and then throws. Under the present lines the 5000 bytes are deleted, two chunks of 1024 are written, and dst ends up as a 2048-byte fragment. With the new lines those 2048 bytes go into a temporary file in the same folder, the exception is printed, the temporary file is deleted, and dst still holds its 5000 bytes.

For the archive, take a destination holding a.mp3 and b.mp3, and a zip with new versions of both that breaks in the middle of b.mp3. Today a.mp3 is the new one, b.mp3 is cut short, and the result is false. With staging, both land in a temporary folder, the exception skips the move, the temporary folder is cleared, and the result is still false, but a.mp3 and b.mp3 are the old pair.

The general shape is therefore to write everything somewhere else first and put it in place with renameTo once the input has been read to its end. On Android a rename within one file system replaces an existing file in a single step, so no moment exists in which the name points at half a file. I prefer this to keeping a backup and restoring it on error, because a restore is one more operation that can fail, and a killed process would never reach it.

Where the temporary content lives matters. The app's cache folder would be tidy, but a target can be on external storage, and renameTo does not carry a file from one volume to another. For copyFile I use the folder that holds dst. For unpackZip I use a folder inside toDestination and not a sibling of it, because the destination may be a storage root whose parent the app cannot write to, while the destination itself has to be writable already.

The temporary names come from File.createTempFile, so two operations running into the same folder do not share a staging place. A fixed name would let one unpack wipe another's files. createTempFile only produces files, so for the folder I delete the reserved file and make a directory of the same name. The names begin with a dot and end in .part, which should keep them out of most listings, though any code that lists these folders without a filter still has to be checked.

I considered replacing the whole destination folder by swapping directories, which would also clear out files absent from the new archive. That would change what a successful unpack gives: today unrelated files in a populated folder stay there, and some caller may unpack into a shared folder. So I move the staged files in one by one and leave everything else alone. The flattening to the last path segment and the skipping of __MACOSX and .DS_Store are untouched.

Moving file by file means the last stage is not one atomic step for the whole archive. One foreseeable failure is a file whose name is already taken by a folder, which makes FileOutputStream throw today. I check for that across all staged files before moving the first, so this conflict also gives false with nothing replaced. A rename failing for some other reason halfway through could still leave a mixture, but each file in it would be complete.

copyFile needs care with directories too. Today an empty folder at dst is deleted and the file takes its place, while a populated one refuses the delete and the FileOutputStream then throws. I keep both results by deleting dst only when it is a directory, just before the move: the empty one goes, the populated one stays and the rename fails with a printed IOException. An ordinary file is never deleted first, since the rename replaces it.

Closing the streams has an ordering trap. At present in.close() runs after the bytes are written, so if that close throws, dst is nevertheless filled. If I closed the input before the move, the same exception would now discard a complete copy. I therefore move first and close the input afterwards. The output sits in its own try-with-resources, which also closes it when reading fails, something the present lines do not do. The caller's input is still closed only on success.

There are costs to accept. Old and new content exist side by side until the move, so replacing a large file needs room for both. The folder holding dst must be writable, which for app folders it probably always is. A process killed in the middle leaves a hidden .part item behind, though never a damaged target. And a plain file standing where the unpack folder should be is still removed up front, because the folder has to exist before anything can be staged in it.

Tests should use an input stream that throws after a set number of bytes and assert that the old dst content is intact and its folder holds nothing new. For the archive, a truncated zip over a populated folder should return false and leave every file byte for byte as it was, while a good zip should overwrite matching names, keep unrelated files and leave no .part folder. I would also pin a zip with a file entry named like an existing folder: false, and no other file replaced.

@@ -2,8 +2,10 @@
  * Resolves storage and app directories and handles file copying, recursive deletion, asset lookup
  * and zip extraction. The external root is computed once, at class load, from the EXTERNAL_STORAGE
  * environment variable, with the platform default as fallback. Internal paths come from the
- * application data directory of the context given to the constructor. Copy and unzip replace
- * existing targets and print IO failures instead of throwing; unzip also returns false.
+ * application data directory of the context given to the constructor. Copy and unzip write to a
+ * temporary place on the same volume first and replace existing files only once the input has been
+ * read to its end, so a broken input leaves those files as they were. Both print IO failures
+ * instead of throwing; unzip also returns false.
  */
 package com.ralvaria.kolb_general.util;
 
@@ -25,6 +27,10 @@
 
 public class FileUtils {
 
+    // Names of unfinished content. The leading dot keeps it hidden while it is being written.
+    private static final String STAGING_PREFIX = ".staging";
+    private static final String STAGING_SUFFIX = ".part";
+
     private Context context;
     public FileUtils(Context context) {
         this.context=context;
@@ -64,30 +70,42 @@
         return new File(getInternalDirectory() + "/recordsmp3/");
     }
     /**
-     * Any existing dst is deleted first. The bytes go across in 1024-byte chunks until read
-     * returns -1, and on success this method closes the caller's input stream as well as its own
-     * output.
+     * The bytes go to a temporary file in the folder of dst, in 1024-byte chunks until read
+     * returns -1, and only then does that file take the place of dst. If reading or writing fails,
+     * an existing dst keeps its content. On success this method also closes the caller's input
+     * stream.
      */
     public void copyFile(InputStream in, File dst) {
+        File staging = null;
         try {
-            if(dst.exists()) {
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                    dst.getAbsoluteFile().getParentFile());
+
+            // Transfer bytes from in to out
+            try (OutputStream out = new FileOutputStream(staging)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+
+            // An empty folder gives way to the file. One with content stays, and the move fails.
+            if(dst.isDirectory()) {
                 dst.delete();
             }
-
-            OutputStream out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            moveFile(staging, dst);
+
+            // Closed last, so that a failing close does not cost the finished copy.
             in.close();
-            out.flush();
-            out.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move nothing is left under this name.
+            if(staging != null) {
+                staging.delete();
+            }
         }
     }
 
@@ -135,17 +153,70 @@
     }
 
     /**
-     * Each entry is written directly under toDestination using only its last path segment. So
+     * Creates an empty, uniquely named folder inside the given one. Being inside it, the new folder
+     * is on the same volume, so its files can be renamed into place.
+     */
+    private static File createStagingDirectory(File folder) throws IOException {
+        // createTempFile only makes files, so the name it reserved is reused for a folder.
+        File staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+        if(!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Could not create folder " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * Renames a file, replacing an existing file at the target in one step.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if(!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Moves the files of one folder into another and creates its subfolders there, which are always
+     * empty in an unpacked archive. Other content of the target folder stays. A file whose name is
+     * taken by a folder is found before anything is moved.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if(files == null) {
+            throw new IOException("Could not list " + from);
+        }
+        for(File file : files) {
+            File target = new File(to, file.getName());
+            if(!file.isDirectory() && target.isDirectory()) {
+                throw new IOException("A folder is in the way at " + target);
+            }
+        }
+        for(File file : files) {
+            File target = new File(to, file.getName());
+            if(file.isDirectory()) {
+                target.mkdirs();
+            }
+            else {
+                moveFile(file, target);
+            }
+        }
+    }
+
+    /**
+     * Each entry ends up directly under toDestination using only its last path segment. So
      * "dir/sub/x.txt" becomes toDestination/x.txt, and files with the same name from different
-     * folders overwrite one another. Returns false on IOException, true otherwise.
+     * folders overwrite one another. The entries are unpacked into a temporary folder first, so an
+     * archive that cannot be read to its end replaces none of the files in toDestination. Returns
+     * false on IOException, true otherwise.
      */
     public boolean unpackZip(InputStream is, File toDestination) {
         if(toDestination.exists()) {
             toDestination.delete();
         }
         toDestination.mkdirs();
+        File staging = null;
         try (ZipArchiveInputStream zipIn = new ZipArchiveInputStream(is)) {
             ZipArchiveEntry entry = null;
+            staging = createStagingDirectory(toDestination);
 
             while ((entry = (ZipArchiveEntry) zipIn.getNextZipEntry()) != null) {
                 // Ignora entradas que contêm "__MACOSX" ou ".DS_Store"
@@ -154,7 +225,7 @@
                 }
 
                 String name = new File(entry.getName()).getName();
-                File outFile = new File(toDestination, name);
+                File outFile = new File(staging, name);
 
                 // Directory entries are reduced to their last segment too, so they become empty
                 // folders directly under toDestination.
@@ -170,9 +241,16 @@
                     }
                 }
             }
+
+            // The whole archive has been read, so the existing files can be replaced now.
+            moveContents(staging, toDestination);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(staging != null) {
+                deleteDirectory(staging);
+            }
         }
 
         return true;
